The check of the hash routine behind the codes compares it with the platform's HmacSHA1 for one pair only: an eight-byte key and an eight-byte text. Keys longer than the 64-byte HMAC block, or texts that fall on SHA-1's padding boundaries, are never compared, though they take different paths through any HMAC-SHA1 routine. The six-digit format is also pinned for a single step. I want the test class to compare the hash for a spread of key and text lengths, and to check that a long run of steps always gives a repeatable code of six digits.

The last test in this class builds a platform Mac for HmacSHA1 with the key "12345678" and checks that HMACSHA1.Hash gives the same bytes for the text "59000012". It then checks that CreateOTP.GenerateOTP for step 59000012 gives "025865", which shows a leading zero is kept. Both checks are sound, but each covers one point. An eight-byte key and an eight-byte text exercise the plainest path through an HMAC. A routine that is right for that pair can still be wrong elsewhere.

HMAC-SHA1 treats the key differently by length. A key of up to 64 bytes is padded with zeros to the block size. A longer key is hashed down to 20 bytes first. A hand-written routine can easily get the exact boundary wrong, or leave out the hashing step, or leave out the padding. The text side has its own edges. The inner hash runs over the 64-byte padded key followed by the text, so a text of 55 bytes still fits the length field into the last SHA-1 block, and one of 56 needs another block. Texts of 63, 64 and 65 bytes move across a block boundary. The present test reaches none of these cases.

Signed bytes are a second weakness. Both "12345678" and "59000012" are plain ASCII, so every byte is below 128. A routine that sign-extends a byte when it widens it to an int gives the right answer for these inputs and a wrong one for a key with a byte such as 0xC8. The inputs I generate should therefore cover the whole byte range.

I add a small static helper that fills an array of a given length with a fixed pattern, (byte) (i * 37 + 11). It is deterministic, it steps through the full 0 to 255 range within a few dozen bytes, and it needs no random seed that could make a failure hard to reproduce. A second helper holds the comparison the last test already does inline: it builds the platform Mac and asserts that its output equals HMACSHA1.Hash. Its message names the key length and text length, so a failure shows which pair broke. The existing test then calls this helper for the same key and text. The check itself stays the same, including the order: the platform computes first, then Hash. The assertion that step 59000012 gives "025865" also stays.

The new hash test runs over the lengths 1, 20, 55, 56, 63, 64, 65, 128 and 200 for both key and text, which makes 81 pairs. Twenty bytes is the size of a SHA-1 digest, and therefore the size a long key shrinks to. The other lengths sit on either side of 64 and of the padding boundary. I leave out a zero length. The platform's SecretKeySpec rejects an empty key, and a test should not rest on an empty input anyway. Take a 65-byte key with a 1-byte text. Today nothing compares it at all. With the new test the platform first hashes the key to 20 bytes, and HMACSHA1.Hash has to do the same to match.

I compare against the platform Mac, not against fixed digests written into the test. The file already trusts the platform as the reference, and writing out 81 hex digests would add a table nobody could review. The platform is the better oracle here.

The second new test is about GenerateOTP. Apart from the one pinned value, six digits are only checked through swipes, where the step comes from the clock and is different on each run. I loop over the thousand steps from 59000000 up to, but not including, 59001000. That range includes 59000012, the step already known to need a leading zero. For each step the code must match \d{6}. A second call with a clone of the key must give the same code. That catches a generator that keeps state between calls, and also one that changes the caller's key array. Step 59000012 gives "025865" under both the present lines and the new ones, and with the loop every neighbouring step must also produce exactly six digits.

The loop also collects the codes in a set and asserts that it holds more than one entry. That is a deliberately weak bound. It cannot fail for a working generator, but it does fail if GenerateOTP ignores the step and returns a constant, which the format checks alone would not notice. I avoid a tighter bound on the number of distinct codes. Such a number would rest on a guess about how often codes collide, and I do not want an assertion that relies on chance. The set needs java.util.HashSet and java.util.Set imported.

The class comment at the top says the last test matches HMACSHA1.Hash against the platform. That stops being accurate once more tests follow it, so I reword the comment to say that the final tests cover the hash around the 64-byte block and the six-digit format across steps.

Nothing that other tests use changes. assertCurrentCode keeps its signature and its body, and TimeTest calls it with the label text, a start time and clsThreed.mDifTime, so that call still compiles and checks what it checks now. The two new helpers are package-level statics next to it, in the same style. They add nothing that the existing tests depend on. No check is dropped or loosened: the eight-byte comparison is still asserted, just through the helper, and the "025865" value is still asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the six-digit code that OTP_Main gives after a leftward swipe, both on screen and when
  * handed to a calling app, against the codes CreateOTP computes for the 30-second step of the
- * clock less the saved offset. The last test matches HMACSHA1.Hash against the platform's
- * HmacSHA1.
+ * clock less the saved offset. The last tests match HMACSHA1.Hash against the platform's
+ * HmacSHA1 for keys and texts on either side of its 64-byte block, and check that a run of
+ * steps always gives a repeatable six-digit code.
  */
 package tdb.otp;
 
@@ -21,6 +22,9 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtpTest extends AppTestBase {
 	/**
 	 * Offset in milliseconds, written as the third field of the settings file; it moves the step
@@ -35,6 +39,22 @@
 		long after = System.currentTimeMillis();
 		assertTrue(code, code.equals(CreateOTP.GenerateOTP("12345678".getBytes(), (before - offset) / 30000))
 				|| code.equals(CreateOTP.GenerateOTP("12345678".getBytes(), (after - offset) / 30000)));
+	}
+
+	/** A fixed pattern of the given length whose bytes run through the whole 0 to 255 range. */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * 37 + 11);
+		return b;
+	}
+
+	/** HMACSHA1.Hash must give the same bytes as the platform's HmacSHA1 for this key and text. */
+	static void assertHashMatchesPlatform(byte[] key, byte[] text) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		assertArrayEquals(key.length + " byte key, " + text.length + " byte text", mac.doFinal(text),
+				HMACSHA1.Hash(key, text));
 	}
 
 	@Test
@@ -96,11 +116,32 @@
 	@Test
 	public void codeIsTheTruncatedHmacSha1OfTheStep() throws Exception {
 		byte[] key = "12345678".getBytes();
-		byte[] text = "59000012".getBytes();
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key, "HmacSHA1"));
-		assertArrayEquals(mac.doFinal(text), HMACSHA1.Hash(key, text));
+		assertHashMatchesPlatform(key, "59000012".getBytes());
 		// Its truncation is 25865: the code keeps six digits.
 		assertEquals("025865", CreateOTP.GenerateOTP(key, 59000012L));
 	}
+
+	@Test
+	public void hashMatchesPlatformAroundTheBlockSize() throws Exception {
+		// HMAC-SHA1 pads keys of up to 64 bytes and hashes longer ones first; texts of 55 and 56
+		// bytes and those around 64 fall on either side of SHA-1's padding and block boundaries.
+		int[] lengths = {1, 20, 55, 56, 63, 64, 65, 128, 200};
+		for (int keyLength : lengths)
+			for (int textLength : lengths)
+				assertHashMatchesPlatform(pattern(keyLength), pattern(textLength));
+	}
+
+	@Test
+	public void everyStepGivesASixDigitCodeThatRepeats() {
+		byte[] key = "12345678".getBytes();
+		Set<String> codes = new HashSet<>();
+		for (long step = 59000000L; step < 59001000L; step++) {
+			String code = CreateOTP.GenerateOTP(key, step);
+			assertTrue(step + ": " + code, code.matches("\\d{6}"));
+			assertEquals(code, CreateOTP.GenerateOTP(key.clone(), step));
+			codes.add(code);
+		}
+		// A code that ignored the step would leave a single entry.
+		assertTrue(codes.size() > 1);
+	}
 }
